Pulling to refresh or moving between folders quickly can leave the list showing a folder the user has already left. A slow listing that finishes late is still applied, and it also stops the spinner while the newer listing is still loading. Only the listing for the folder currently shown should update the screen.

Today `refresh` submits a task that reads the `currentDirectory` field on the worker thread when the task starts. When that listing finishes, it always posts the result to the adapter, stops the spinner and toggles `emptyView`. Every navigation step changes `currentDirectory` and then calls `refresh` again. So a listing that is already running can complete after the user has moved on. Its result is applied anyway, and the list no longer matches the path display.

Reading a non-volatile field from the worker thread makes this worse, because which folder the task lists depends on timing. Package folders can be slow to list, since `buildEntriesFor` opens every package to read its info, so the window is not tiny.

I will capture the folder on the UI thread in a final local before submitting, and pass that to `buildEntriesFor`. In the posted runnable I compare it with `currentDirectory` and drop the result if they differ.

Dropping is safe because every place that changes `currentDirectory` also calls `refresh` afterwards: the fallback inside `refresh` itself, `navigateUp`, and `onEntryClick`. A newer task is therefore always queued behind the stale one. The single-thread executor runs that newer task later, and it will fill the list and clear the spinner it switched on.

I considered a generation counter instead. Comparing folders is enough here, though. Two refreshes of the same folder produce equivalent results, so applying both is harmless.

Example: the user is at the root and taps folder A. The listing of A starts. Before it finishes, the user presses up, so `currentDirectory` becomes the root and a root listing is queued. With the current code, A's entries appear under the path "/" and the spinner stops while the root listing is still running. With the new check, A's result is discarded and the spinner keeps going until the root listing posts.

A repeated pull-to-refresh on one folder behaves as before, because both results match `currentDirectory`. A test should navigate during a slow listing and assert that the adapter only ever receives entries for the folder that is displayed.

@@ -126,7 +126,9 @@
 
     /**
      * Lists currentDirectory in the background, then swaps the result into the adapter, hides the
-     * spinner and shows emptyView when there are no entries.
+     * spinner and shows emptyView when there are no entries. A listing that finishes after the
+     * user has moved to another folder is dropped, since the refresh queued by that navigation
+     * fills the list instead.
      */
     public void refresh() {
         // If the shown folder was deleted or removed outside this screen, fall back to the root
@@ -136,9 +138,16 @@
             updatePathDisplay();
         }
         refreshLayout.setRefreshing(true);
+        // Capture the folder on the UI thread so the worker lists exactly the one shown now.
+        final File directory = currentDirectory;
         ioExecutor.submit(() -> {
-            List<MusicDownloadAdapter.MusicDownloadEntry> entries = buildEntriesFor(currentDirectory);
+            List<MusicDownloadAdapter.MusicDownloadEntry> entries = buildEntriesFor(directory);
             refreshLayout.post(() -> {
+                if (!directory.equals(currentDirectory)) {
+                    // The user navigated elsewhere meanwhile; the newer refresh owns the list
+                    // and the spinner.
+                    return;
+                }
                 adapter.submitList(entries);
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
